The top row of the applications page has local icons for only three entries, the ids "6", "7" and "8". Any other entry that arrives without an image URL gets the generic placeholder, so a newly added function looks unfinished until someone changes the row's own code.

The page that builds the row should be able to say which local icon belongs to which id. That choice should also win over the built-in icon for the same id, and show up if made while the row is already displayed. An entry's image URL still comes first, and pages that supply nothing see the same icons as today.

When an entity's image is empty, the adapter chooses an icon by switching on the entity's id. The ids "6", "7" and "8" map to `icon_qingjia`, `icon_qiandao` and `icon_kechengbiao`, and everything else lands in the default branch with `ic_default_pic_rectangle`. The comment in that branch says it is for newly added functions, so the code already expects ids it does not know, but it offers them nothing better than a grey stand-in. The constructor takes only a context and a list, which leaves the page no way to help.

What is needed is a way for the owner of the row to attach a drawable to an id. I keep a map from id to resource id in the adapter, filled through a public `setLocalIcon` method. The obvious alternative is one more case for each new function, but that means editing the adapter every time and ties it to every feature the page may show. Another is a longer constructor taking the map. `SchoolApplicationActivity` creates the adapter with `this` and `topLabelList`, and a separate method leaves that call alone and lets a page supply icons one at a time.

The order of precedence matters. The image URL stays first, because the check on `getImg()` still decides between the local branch and `ILFactory`, and I do not touch that check. Within the local branch a supplied icon comes before the built-in one. If the supplied icon only applied to unknown ids, a call for id "7" would be silently ignored, which is a surprising result for a method that takes any id. Letting it win also means a page can restyle a known entry without any further option.

Take an entity with id "9" and an empty image. Under the present lines the switch reaches its default branch and the cell shows `ic_default_pic_rectangle`. Under the new lines, with nothing supplied, the map lookup gives null, the same switch runs and the same placeholder is returned. If the page has called `setLocalIcon("9", R.mipmap.icon_qiandao)`, the lookup finds that resource and the cell shows it. For id "7" with nothing supplied, the answer is `icon_qiandao` both before and after.

I move the switch out of the binding code into a private `getLocalIcon` that returns a resource id. There are now two sources for the local icon, and having the lookup, the built-in cases and the placeholder in one method makes the order readable from top to bottom. The binding code is then left with a single `setImageResource` call in the branch for entities without an image. The header comment speaks only of a bundled icon and a placeholder, so it has to mention the supplied icon as well.

A null id deserves care, since the present comment states that it throws from the String switch. `HashMap` accepts a null key on lookup and returns null when nothing is stored under it, so the code goes on to the switch and throws there as it does now. I keep that remark beside the switch in its new place. For the lookup I use a plain `get` with a null check instead of `getOrDefault`, because that method is missing from the platform's `Map` on older Android versions and I have not checked the app's minimum level.

An icon may be supplied after the row is already on screen, so `setLocalIcon` ends with `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`. Calling it before the adapter is attached does no harm, as there are no observers to tell. Supplying a second icon for the same id simply replaces the first one.

A test should pin down four cases for an entity with an empty image: id "6" with nothing supplied gives `icon_qingjia`, id "9" with nothing supplied gives the placeholder, id "9" with a supplied icon gives that icon, and id "6" with a supplied icon gives the supplied one. A fifth should bind an entity that has both an image URL and a supplied icon, and check that the URL is still what gets loaded.

@@ -2,7 +2,7 @@
  * Fills the top row of the applications page with icon-and-title cells from a list of
  * StyleLabelEntity items, reusing rows through a tagged ViewHolder. Each bind first resets the red
  * badge. It then takes the icon from the entity's image URL when there is one, or else picks a
- * bundled icon by id, with a placeholder for ids it does not know. Unlike
+ * local icon by id: one supplied through setLocalIcon, then a bundled one, then a placeholder. Unlike
  * SchoolApplicationAdapter, it leaves cell sizing to the layout.
  */
 package com.example.microcampus.ui.activity.other;
@@ -22,7 +22,9 @@
 import com.example.microcampus.entity.StyleLabelEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用首页上面的功能栏
@@ -34,10 +36,41 @@
      */
     private List<StyleLabelEntity> list = new ArrayList<>();
     private Context context;
+    // Icons supplied by the page, keyed by entity id.
+    private Map<String, Integer> localIcons = new HashMap<>();
 
     public SchoolApplicationTopAdapter(Context context, List<StyleLabelEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the icon shown for the given entity id when the entity has no image URL. It takes
+     * precedence over the bundled icon for that id.
+     */
+    public void setLocalIcon(String id, int resId) {
+        localIcons.put(id, resId);
+        notifyDataSetChanged();
+    }
+
+    private int getLocalIcon(String id) {
+        Integer icon = localIcons.get(id);
+        if (icon != null) {
+            return icon;
+        }
+        // Only ids "6", "7" and "8" have bundled icons; for example, id "9" falls to the
+        // placeholder unless the page supplied an icon. A null id throws from this String switch.
+        switch (id) {
+            case "6":
+                return R.mipmap.icon_qingjia;
+            case "7":
+                return R.mipmap.icon_qiandao;
+            case "8":
+                return R.mipmap.icon_kechengbiao;
+            default:
+                //新增的功能
+                return R.drawable.ic_default_pic_rectangle;
+        }
     }
 
     @Override
@@ -79,23 +112,7 @@
         //空的时候，就网络要得code，有就网络使用图片URL
         if (TextUtils.isEmpty(list.get(position).getImg())) {
 
-            // Only ids "6", "7" and "8" have bundled icons; for example, id "9" with an empty
-            // image falls to the placeholder. A null id throws from this String switch.
-            switch (list.get(position).getId()) {
-                case "6":
-                    holder.iv_school_application_icon.setImageResource(R.mipmap.icon_qingjia);
-                    break;
-                case "7":
-                    holder.iv_school_application_icon.setImageResource(R.mipmap.icon_qiandao);
-                    break;
-                case "8":
-                    holder.iv_school_application_icon.setImageResource(R.mipmap.icon_kechengbiao);
-                    break;
-                default:
-                    //新增的功能
-                    holder.iv_school_application_icon.setImageResource(R.drawable.ic_default_pic_rectangle);
-                    break;
-            }
+            holder.iv_school_application_icon.setImageResource(getLocalIcon(list.get(position).getId()));
         } else {
             // The image is loaded from the URL through ILFactory's shared loader.
             ILFactory.getLoader().loadNet(holder.iv_school_application_icon, list.get(position).getImg(), null);
